Sorting the tablespace table does not reorder anything. Clicking a column header records the sort direction, so the header shows a sort indicator, but the rows stay in their original order. Sorting should really reorder the rows. The available-space column should sort by numeric value rather than as text, so that 5 comes before 20 and 100. This lets users find the tablespace with the most free space.

Today `setSortingStatus` resets every entry of `sortingStatus` to 1 and then stores 2 or 3 for the chosen column. That is all it does. The rows in `m_objects` are never touched, so `getDataAt` keeps returning them in the order the caller supplied. The header can say "sorted descending on available space" while the table sits in load order. The flags and the data disagree, which is the gap.

The natural fix is to reorder `m_objects` right after the flags are recorded. The column type codes already say how to compare: column 1 has type 1 and holds the available space as a String. A plain string comparison would put "100" before "20" before "5", which is useless for that column. So for type 1 I compare by numeric value, and for everything else I compare as text, ignoring case. I could keep a separate sorted index array and map row indices through it. But `getObjectAt` and `getDataAt` index straight into the list, and reordering the list in place keeps every accessor consistent with no extra bookkeeping. `Collections.sort` is stable, so rows with equal keys keep their relative order.

The edge cases concern the comparator contract. If some values in the numeric column do not parse, mixing numeric and textual comparisons could become inconsistent, and a merge sort may reject that. So I order consistently: two parseable values compare as numbers, a parseable value comes before an unparseable one in ascending order, and two unparseable values fall back to text. Null cells sort first in ascending order. A null `m_objects` is skipped, matching `getRowCount`, which treats null as zero rows. Descending order negates the result. `Double.compareTo` and `compareToIgnoreCase` never return `Integer.MIN_VALUE`, so negating is safe. The list is the one the bean handed in, so the bean's own list is reordered too. `TablespaceUIDataSource` reads the selected row through `getDataAt(m_indexSelected, 0)`. That index probably refers to the displayed order, which is now the sorted order, but this still has to be checked against how the selection is captured. The comment in `setSortingStatus` needs a sentence saying that the rows follow the recorded sort.

Take rows {"USERS","100"}, {"SYSAUX","20"} and {"TEMP","5"}. Calling `setSortingStatus(1, true)` today leaves the flags at {1, 2} and the order USERS, SYSAUX, TEMP. With the change the order becomes TEMP, SYSAUX, USERS. With `setSortingStatus(1, false)` it becomes USERS, SYSAUX, TEMP, and `setSortingStatus(0, true)` gives SYSAUX, TEMP, USERS.

A test should pin down numeric ordering on column 1 in both directions and textual ordering on column 0. It should also cover a mix of parseable and unparseable space values, which must not throw and must group the numbers first. Finally, the flags should still come out exactly as before, for example {1, 3} after a descending sort on column 1.

@@ -7,6 +7,8 @@
 package oracle.sysman.emo.adm.instance.sqlset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.SQLMsg;
@@ -106,10 +108,58 @@
 	public void setSortingStatus(int columnIndex, boolean isSortedAscending)
 	{
 		// Every column is reset to 1 first, so only the chosen column carries 2 for ascending or 3
-		// for descending; for example, sorting column 1 descending leaves {1, 3}.
+		// for descending; for example, sorting column 1 descending leaves {1, 3}. The rows are then
+		// reordered to match the recorded sort.
 		for(int i = 0; i < sortingStatus.length; i++)
 			sortingStatus[i] = 1;
 
 		sortingStatus[columnIndex] = isSortedAscending ? 2 : 3;
+		sortRows(columnIndex, isSortedAscending);
+	}
+
+	/**
+	 * Reorders the rows on the given column. Columns whose type code is 1 hold numbers as text
+	 * and are compared by value, with unparseable values after the numbers; others compare as text.
+	 */
+	private void sortRows(final int columnIndex, final boolean isSortedAscending)
+	{
+		if(m_objects == null)
+			return;
+		final boolean numeric = columnTypes[columnIndex] == 1;
+		Collections.sort(m_objects, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				int result = compareValues(((String[])o1)[columnIndex], ((String[])o2)[columnIndex], numeric);
+				return isSortedAscending ? result : -result;
+			}
+		});
+	}
+
+	private static int compareValues(String a, String b, boolean numeric)
+	{
+		if(a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		if(numeric)
+		{
+			Double x = parseNumber(a);
+			Double y = parseNumber(b);
+			if(x != null && y != null)
+				return x.compareTo(y);
+			if(x != null || y != null)
+				return x != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double parseNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
